The clock check compares against a single starting reading and returns nothing, so a caller can't tell whether system time moved backward during a longer stretch of sampling. Callers should be able to choose how many readings to take and get back how many backward moves occurred.

checkClockOrder1 takes no argument, returns void and stores one reading in start. Its comment explains that a negative difference between readings only arises when system time is moved backward. That is the event worth watching for, but one brief look rarely overlaps with it, and a caller gets no value to act on. What is missing is a check that runs over many readings and hands back a number.

I want a separate method, countBackwardSteps, that takes the number of readings and returns an int. Giving checkClockOrder1 a parameter or a return value would alter a signature that other code probably relies on, so it stays as it is. Each reading is compared with the one just before it, not with the first. Suppose the clock yields 100, 105, 102, 106. Measured against the first reading, nothing is ever lower and the drop from 105 to 102 goes unnoticed; measured against the neighbour, the result is 1. Today a caller of checkClockOrder1 with start at 100 gets nothing back at all. For 105, 104, 103 the new method returns 2, since every drop counts separately.

Each pass must read the clock once into a local, so the value that is compared is also the one carried forward. Equal readings are common at millisecond resolution and are not backward moves, so the comparison is strict. The first reading happens before the loop, which therefore starts at 1: asking for 4 readings makes 3 comparisons. Asking for 1, 0 or a negative number makes none and returns 0, which is a truthful answer and needs no exception.

The header comment says every method depends only on its own locals and the system clock. A result that also depends on an argument makes that incomplete, so the sentence has to mention arguments. A test can't steer the real clock, but it can pin that 1, 0 and -1 give 0, and that a larger count n gives a result between 0 and n - 1.

@@ -1,8 +1,8 @@
 /*
  * Holds methods built around loops and sampling: empty counting loops, comparisons of wall-clock
  * readings, Date getters, greeting printers and methods that always throw. The class has no
- * fields, so every method depends only on its own locals and the system clock. Repeated calls of
- * the same method are independent of each other.
+ * fields, so every method depends only on its arguments, its locals and the system clock. Repeated
+ * calls of the same method are independent of each other.
  */
 package com.zentanex.social.single.jk.examples;
 
@@ -32,6 +32,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the given number of wall-clock readings and returns how many of them were lower than
+     * the reading just before. With fewer than two readings there is nothing to compare and the
+     * result is 0.
+     */
+    public int countBackwardSteps(int readings) {
+        int steps = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                steps++;
+            }
+            previous = current;
+        }
+        return steps;
     }
 
     public void checkClockOrder1() {
